When a page of a special topic's shop list arrives, the whole response is converted into objects in the same callback that updates the screen. With a large page this holds up the interface just as the pull or load-more animation is running, and it happens again for every page. Please keep that conversion from blocking the interface. Pages must still appear in the order their responses arrive, with the same paging information, and the animation must end only once the page is in place. A page that becomes ready after the screen is closed should simply be dropped.

The expensive step sits in onSuccess. It calls JsonUtils.fromJson to turn the whole JsonElement into a HotSale, stores the paging info, calls bindData and finally ends the animation through RefreshLayoutUtils.finish. All of that is one uninterrupted run. Since it hands the result straight to view code, the callback is almost certainly delivered on the main thread, so the conversion runs there too.

That matters because of when it happens. At that moment the refresh or load-more animation is still moving, as finish is the last call in the callback. Walking a JSON tree and filling objects through reflection grows with the number of shops in the page, and no frame can be drawn until it is over. The cost returns for each page the user scrolls to, which makes this the hot path of the screen.

Only part of the callback needs the main thread. Conversion, data.size() and setPagingInfo work on an object nobody else holds yet, so they can go to a worker. bindData assigns mData and updates the list, and finish works on mRefreshLayout, so both have to stay on the main thread. I split along that line: parsePage does the conversion and the paging info on a worker, then runOnUiThread hands the finished object to showPage, which binds and then finishes in the same order as now.

For the worker I want a single thread and not a pool of several. With several threads a short page could overtake a long one, and bindData would then leave mData pointing at the wrong page. One thread with a queue keeps arrival order, and runOnUiThread posts from that thread in the same order. An AsyncTask would also serialise the work, but it is deprecated and shares its queue with any other task in the process. The plain java.util.concurrent executor says what is meant and needs only two imports.

The executor is static on purpose. One per activity would need a shutdown when the screen goes away, and a network response arriving after that shutdown would be rejected with an exception inside onSuccess. A shared one always accepts the work, at the price of one idle thread once the screen has been used. A queued task does hold on to its activity through the anonymous Runnable, but only until that page is converted and posted.

Take page 2 with some shops in it. At present onSuccess converts it, calls setPagingInfo(2, false), then bindData(data, false), then finish, and the main thread is busy throughout. Afterwards onSuccess only queues the work and returns; the worker converts and calls setPagingInfo(2, false), and a later main-thread turn runs bindData(data, false) and finish. For an empty page 1 the values are setPagingInfo(1, true) and bindData(data, true) both before and after, so the refresh flag and the empty marker do not change.

There is now a gap between the response arriving and the page being shown, and the user may leave during it. Binding into a closed screen is wasted work, and it could even fail if the adapter loads images against a destroyed activity, which I have not checked. So showPage returns early when isFinishing() or isDestroyed() is true. Both conditions are needed, because a recreated activity is destroyed without finishing. The check belongs on the main thread, right before binding, since that is where the state can no longer change underneath it.

During the gap mData still holds the previous page, but that is already the case while a request is in flight, and the animation keeps running until showPage ends it. The failure callback does not convert anything, so it can keep ending the animation directly. Visibility of the new object across threads is not a concern either: handing a task to the executor and posting to the main thread both order the writes before the reads.

Errors need a thought. If conversion throws, or yields null so that setPagingInfo fails, the exception leaves onSuccess today; afterwards it surfaces on the worker as an uncaught exception. I do not catch it, because swallowing it would hide a broken response behind a stuck animation. If the service layer turns exceptions from onSuccess into something milder, that no longer covers this step, so it still has to be checked. JsonUtils is probably a thin layer over Gson, which is safe to use from several threads, but that deserves the same look.

A test should hold back the worker and check that onSuccess returns before anything is bound, then release it and check that binding happens on the main thread and before finish. It should also deliver page 1 and page 2 in quick succession and expect them bound in that order with true and then false as the refresh flag. A last case finishes the activity while a page is being converted and expects neither bindData nor finish to be called.

@@ -4,6 +4,8 @@
  * Pull-to-refresh requests page 1. Load-more passes the last response held in mData to
  * RefreshLayoutUtils, which calls back with the next page number for getData. The adapter is
  * created with the first response, and later pages update it.
+ * Responses are converted on a single background thread, and only the finished page is handed
+ * to the main thread.
  */
 package com.zalnonex.app.pandah4a.ui.special;
 
@@ -29,11 +31,20 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 专题列表页面（只显示店家信息）
  */
 public class SpecialStoreListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Converts page responses one at a time, in arrival order, away from the main thread. It is
+     * shared by all instances and never shut down, so a response that arrives after the screen is
+     * closed is still accepted.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private SmartRefreshLayout mRefreshLayout;
     private SpecialStoreListAdapter mAdapter;
     /**
@@ -119,14 +130,8 @@
             @Override
             public void onSuccess(int requestCode, JsonElement response) {
                 super.onSuccess(requestCode, response);
-                HotSale data = JsonUtils.fromJson(response, HotSale.class);
-                // The page number and whether the page was empty are stored on the response before
-                // it becomes mData.
-                data.setPagingInfo(curpage, data.size() == 0);
-                // curpage == 1 marks a refresh, which replaces the title and list contents.
-                bindData(data, (curpage == 1));
-                // Ends the refresh or load-more animation using the paging info just stored.
-                RefreshLayoutUtils.finish(mRefreshLayout, data);
+                // The animation keeps running until the converted page has been shown.
+                parsePage(response, curpage);
             }
 
             @Override
@@ -136,6 +141,41 @@
                 RefreshLayoutUtils.finish(mRefreshLayout);
             }
         });
+    }
+
+    /**
+     * Converts one page response on the background thread, then shows it on the main thread.
+     */
+    private void parsePage(final JsonElement response, final int curpage) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HotSale data = JsonUtils.fromJson(response, HotSale.class);
+                // The page number and whether the page was empty are stored on the response before
+                // it is handed over and becomes mData.
+                data.setPagingInfo(curpage, data.size() == 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(data, curpage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a converted page. Must be called on the main thread.
+     */
+    private void showPage(HotSale data, int curpage) {
+        // The screen may have been closed while the page was being converted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // curpage == 1 marks a refresh, which replaces the title and list contents.
+        bindData(data, (curpage == 1));
+        // Ends the refresh or load-more animation using the paging info stored on the page.
+        RefreshLayoutUtils.finish(mRefreshLayout, data);
     }
 
     /**
